Start-up setup treats each cache and save directory as ready as soon as something exists at its path, even a plain file, and ignores a failed creation. The path is handed out either way, so later writes of music, text or recordings break far from the cause. After setup, every one of these paths must really be a directory. A plain file occupying one of the names should give way to the directory. If a directory still cannot be provided, setup should stop with an IllegalStateException naming it, before handing out any path. Existing directories and their contents must stay untouched.

The loop in init asks one question of each of the seven File objects: does anything exist there? If yes, it moves on; if no, it calls mkdirs and drops the boolean that comes back. Right after the loop, the absolute paths go into AppInfo, starting with cachePathVideoSave and cachePathVideoPart. Nothing between the check and those assignments establishes that the paths are directories, which is the only thing the rest of the program can want from them.

There are two separate holes. The first is that exists is true for a plain file as well as for a directory, so a file under one of the reserved names counts as success. It also never heals: every later init sees the same file and skips it again. The second is that mkdirs reports failure only through its return value, so a creation that fails, for example because storage is exhausted, looks exactly like one that worked. In both cases the error surfaces later, when something tries to write below the path, and by then the link back to setup is lost.

Take a files directory of /data/files that holds a plain file called cacheVideoSave. Today exists returns true, mkdirs is never called, and AppInfo.cachePathVideoSave becomes /data/files/cacheVideoSave, which still names a plain file; opening anything underneath it fails. With the new check, isDirectory is false and exists is true, so the file is deleted, mkdirs creates the directory, and the same string is published, this time naming something usable. The published value does not change, only what stands behind it.

Now take cacheText missing and impossible to create. Today mkdirs returns false, the loop carries on, and the paths are assigned as though all were well. With the new code mkdirs returns false, the follow-up isDirectory is also false, and an IllegalStateException carrying the absolute path of cacheText leaves init. Because the whole loop runs before the first AppInfo assignment, no path from that call is published, not even for directories that were prepared earlier in the loop.

Swapping exists for isDirectory alone would not be enough. With a plain file in the way, mkdirs would then be called but could only return false, and the result would still be ignored. So the blocker has to be removed and the outcome has to be examined. I put the steps in a small private method, since three outcomes per directory would bury the loop, and the loop then reads as what it is: prepare each of the seven.

Deleting the blocking file is the part I weigh most carefully, because its bytes are lost. I considered renaming it aside, but that leaves a leftover in internal storage that nothing would know to read or clean up. These names are reserved by init for directories inside the app's own files directory, so a plain file there is already out of place. The deletion must stay narrow, though: a real directory returns from the method at the first check, before delete can be reached, so caches, recordings and saved videos in a healthy installation are not at risk.

Throwing is a visible change of behaviour: a start that used to limp on now stops, and whatever follows the loop in init does not run. I prefer that to handing out paths that cannot be written, and an unchecked exception keeps the signature of init as it is. The method also checks isDirectory again after a false mkdirs, because false can equally mean that something else created the directory in between, and that must not count as a failure.

One consequence deserves a comment. The context is stored before the directories are prepared, so after a failed init getContext returns a context even though setup did not finish. The draft code uses getContext to open its database and to find the external files directory, and I leave that accessor and its timing alone. The existing field comment only speaks of null before init, so I extend it, and I bring the class comment and the documentation of init in line with the new failure.

Tests should pin four cases against a temporary files directory. With nothing there, all seven directories appear. With an existing directory holding a file, a second init leaves that file in place. With a plain file under a reserved name, that path is a directory afterwards. With a files directory whose path runs through a plain file, so that mkdirs cannot succeed, init throws, the message contains the offending path, and the AppInfo paths keep their previous values. Preferences and screen utilities probably need an Android test environment for this.

@@ -2,8 +2,9 @@
  * Static editor setup that must run once, before anything calls getContext or reads AppInfo paths
  * or ScreenInfo. init stores the context and app type, then writes display metrics into ScreenInfo
  * and reads the status bar height. It creates seven cache and save directories under the internal
- * files directory and publishes their absolute paths to AppInfo. Last, it initialises preferences
- * and applies the function switches.
+ * files directory and publishes their absolute paths to AppInfo. A plain file that occupies one of
+ * those names is replaced by the directory. If a directory cannot be provided, init throws before
+ * any path is published. Last, it initialises preferences and applies the function switches.
  */
 package com.pelnedex.business.constant;
 
@@ -18,7 +19,8 @@
 
 public class EditorConstants {
     /**
-     * Null until init runs, so getContext returns null before then.
+     * Null until init runs, so getContext returns null before then. It is assigned before the
+     * directories are prepared, so a non-null value does not prove that init finished.
      */
     private static Context mContext;
     public static int sAppType = 1;
@@ -28,7 +30,15 @@
 
     public static int statusBarHeight;
 
-    //初始化相关
+    /**
+     * 初始化相关
+     *
+     * @param context context used for resources, internal storage and preferences
+     * @param appType value stored in sAppType
+     * @throws IllegalStateException if one of the cache or save directories cannot be provided;
+     *                               no path is published to AppInfo by that call and the rest of
+     *                               the setup does not run
+     */
     public static void init(Context context, int appType) {
 
         sAppType = appType;
@@ -46,12 +56,10 @@
         File cacheText = new File(file_cache_path + "/cacheText");
         File recordVideoPathSave = new File(file_cache_path + "/recordVideoPathSave");
         File videoReversePathSave = new File(file_cache_path + "/videoReversePathSave");
-        // The exists check makes repeated init calls leave existing directories and their files in
-        // place.
+        // All directories are prepared before the first path is published. Repeated init calls leave
+        // existing directories and their files in place.
         for (File file : new File[]{cacheVideoSave, cacheVideoPart, cacheMusic, cachePic, cacheText,recordVideoPathSave,videoReversePathSave}) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            prepareDirectory(file);
         }
         AppInfo.cachePathVideoSave = cacheVideoSave.getAbsolutePath();
         AppInfo.cachePathVideoPart = cacheVideoPart.getAbsolutePath();
@@ -81,4 +89,25 @@
         ScreenInfo.WIDTH = dm.widthPixels;
         ScreenInfo.HEIGHT = dm.heightPixels;
     }
+
+    /**
+     * Makes sure that dir is a directory when this method returns. An existing directory is left
+     * alone, together with its files.
+     *
+     * @throws IllegalStateException if dir cannot be turned into a directory
+     */
+    private static void prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A plain file under this name would make mkdirs fail on every start, so it has to go.
+        if (dir.exists() && !dir.delete()) {
+            throw new IllegalStateException("Cannot replace file with directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so only a directory that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
 }
